On the SMS code screen, the only way to send a typed code for checking is to tap the confirm button. The keyboard's Done key and the Enter key of a hardware keyboard do not submit anything, so after typing the code the user has to reach past the keyboard for a button. Please let Done and Enter confirm the code exactly as the button does. They must send nothing while the confirm button is still off, and one Enter press must send only one check. Requesting a code and the button itself should work as before.

The confirm path lives in one place today: the btn_ok case of onClick, which calls sendSmsCode with a first argument derived from postType, the text of codeInput and true. The setup around codeInput takes the field from the binding and attaches a text watcher, but gives the keyboard no action to perform. Someone who types the code and presses Done probably just sees the keyboard close, and then still has to tap the button. For a screen whose whole job is one short field, that is an awkward last step.

What I want is a second trigger for the same action, not a second version of it. I therefore move the confirming sendSmsCode call into a small private method that both btn_ok and the keyboard use. The arguments keep their present form, including the odd looking rule that only a postType of "1" produces "0". If the two triggers each had their own copy of that call, they could drift apart later.

The next question is when the key may act. The watcher already decides this: confirmButton is enabled at a length of 4 or more and disabled below that. I could repeat the length comparison in the key handler, but then the limit would stand twice. Asking confirmButton whether it is enabled is simpler and matches the wish directly, because the key is live exactly when the button is. The initial setEnabled(false) in the setup also covers the case where nothing has been typed yet. I extend the comment at the length check so that whoever changes the limit knows the keys follow it.

Another route would be to send the code automatically once the fourth character arrives. I decide against it, because the check says at least 4, so longer codes are evidently allowed, and an automatic send could fire on half of one. An explicit key press leaves the decision with the user. I also don't want to simulate a click on the button, since calling a named method says more plainly what happens.

Enter needs more care than Done. The soft keyboard's action arrives as IME_ACTION_DONE, normally without a key event, while a hardware Enter arrives with one. Once the press is consumed, the text field reports the release to the same listener, and holding the key produces repeats. Submitting on each of those would send the same code several times. So for Enter only the initial press counts, and releases and repeats are consumed silently. Any other editor action returns false and keeps its default handling.

Take postType "1" and the text "1234". Under the present lines a tap on btn_ok calls sendSmsCode("0", "1234", true), while Done reaches no code here at all. Under the new lines Done makes that same call, and so does the first press of Enter, with its release doing nothing further. With "123" the confirm button is off, so Done and Enter send nothing. The key is still consumed in that case, which leaves the keyboard open so the user can finish typing.

I return true after a submission as well, so the handler does not dismiss the keyboard, just as a tap on the button does not. That is handy when the check fails and the code has to be retyped. Pressing Done twice can send two checks, but tapping the button twice already can too, so I leave that alone. Setting the action to Done replaces any input options the layout declares for the field, and the Done key only appears if the field is single line. It probably is, but the layout should be checked for both.

For the rest of the program nothing moves: ChangePayPassWordActivity still builds the fragment through newInstance and passes results to onSendCodeResult. The comment on callback does need to mention the keys, as they now reach it without a null check too. A test should pin down that Done with "123" sends nothing, that Done with "1234" sends one check with the same arguments as the button, and that an Enter press, its repeats and its release together send exactly one.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,7 +36,8 @@
     private BrandEditText codeInput;
     /**
      * Held only in this field and not in the arguments Bundle, so it is set only on an instance
-     * built by newInstance or given setCallback. Clicks call it without a null check.
+     * built by newInstance or given setCallback. Clicks and the keyboard's Done and Enter keys
+     * call it without a null check.
      */
     private PayPasswordContract.PayPasswordPresenter callback;
     /**
@@ -72,6 +75,9 @@
         contentBinding.setPayCode(mobile);
         codeInput = contentBinding.codeInput;
         codeButton = contentBinding.cancelButton;
+        // Done on the soft keyboard and Enter on a hardware one confirm the code like the button
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeKeyAction(actionId, event));
         contentBinding.confirmButton.setEnabled(false);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,7 +96,8 @@
                 // change made during the check cannot call it again. For example, "123" leaves
                 // confirm disabled and "1234" enables it.
                 codeInput.removeTextChangedListener(this);
-                // The confirm button needs at least 4 characters of code
+                // The confirm button needs at least 4 characters of code. The Done and Enter keys
+                // follow the button's enabled state, so this limit holds for them too.
                 if(codeInput.getText().length() >= 4){
                     contentBinding.confirmButton.setEnabled(true);
                 }else{
@@ -141,9 +148,34 @@
                 callback.sendSmsCode(!"1".equals(postType) ?"1":"0", "", false);
                 break;
             case R.id.btn_ok:
-                callback.sendSmsCode(!"1".equals(postType) ?"1":"0", codeInput.getText().toString(), true);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code to be checked, for the confirm button and the keyboard alike.
+     */
+    private void submitCode() {
+        callback.sendSmsCode(!"1".equals(postType) ?"1":"0", codeInput.getText().toString(), true);
+    }
+
+    /**
+     * Returns true when the key was Done or Enter, even if nothing was sent, so the keyboard stays
+     * open while the code is still too short.
+     */
+    private boolean onCodeKeyAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter also reports its release and repeats while held; only the first press counts
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && contentBinding.confirmButton.isEnabled()) {
+            submitCode();
+        }
+        return true;
     }
 
     private void updateCountdown(Long aLong) throws Exception {
